On the order confirmation screen, the delivery address a user picks in the address list can be silently replaced by the first address on their account. This happens when the fetched address list arrives after the pick, and again when Android recreates the screen. The user then sees, and orders with, an address they did not choose.

A picked address should stay in force until the user picks another one, including across recreation of the screen. When nothing has been picked, the first fetched address should still be the default, and addresses should be displayed as they are today.

Two places on this screen decide which address is in use. The `addressListLiveData` observer takes the first entry of the fetched list, and `onActivityResult` takes the address the user chose when the result code is 888. Both write `addressId` and the same three text views, and neither knows about the other. Whichever runs last wins, although a deliberate choice should always outrank a default.

The observer is where the choice gets lost. Its only condition is that the list is not null or empty, so it assigns `addressId = first.id` on every emission. Nothing records that the user has already chosen. If the request is slow and the user opens the address list meanwhile, the reply arrives after the pick and overwrites it. No message accompanies the change; the name, phone and address on screen simply become different ones.

Take a fetched list whose ids are "a1", "a2" and "a3", and a user who picks "a3" before the reply arrives. Under the present lines `onActivityResult` sets `addressId` to "a3", then the observer runs and sets it to "a1", along with the text for "a1". With the new condition the observer finds a recorded pick and does nothing, so `addressId` and the views both stay on "a3".

Recreation leads to the same wrong outcome by a different route. `addressId` and `addressBean` are plain fields that start as null, and nothing saves the pick. After a configuration change, or after the system destroys the activity while the address list is in front, the new instance has forgotten any earlier choice. When the list emits, the default is applied again: a user who had "a3" ends up with "a1", which is exactly the harm of the first case.

The most exposed sequence combines the two. If this activity is destroyed while the address list is open, the new instance receives the 888 result early and its own list reply probably some time later. The pick is applied correctly and then overwritten. So recording the pick in memory is needed even when saved state works, and saved state is needed even when the observer behaves. I want both in one change, because either half alone still loses the address.

This is not a rare configuration of the screen. The home fragments, the order list and the web view fragment all open it with `getBundle`, which carries only the product id. The comment on that function says a screen started this way has no order id and loads the address list. Those entry points therefore all reach the observer, and a wrong `addressId` there probably means goods sent to the wrong place.

The class already has an `addressBean` field next to `addressId`, with no comment and no role in the address handling I am changing. It is the natural home for the pick: null means the user has not chosen, and any other value is the choice itself. A separate boolean would also stop the observer, but it could not restore the name, phone and address text after recreation. Keeping the whole bean answers both questions with one field.

I considered making the observer skip whenever `addressId` is already set, since that needs no further state. It would fix the late reply, but it would blur a default and a choice into the same value. A later emission with a different first address could then no longer refresh the default, which today it does. Testing for a recorded pick leaves the behaviour for users who never pick anything exactly as it is.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than keeping the pick in the view model. A view model survives a configuration change but not the death of the process, and the address list being in front is precisely when the process may be reclaimed. The bean already travels between activities as a serializable extra, so it can go into the bundle in the same form. The key is private to the class, because no other screen has any reason to read it.

The order of events during restoration matters. `onRestoreInstanceState` runs after `onStart`, so a retained list may already have been delivered, and for a moment the default "a1" is set. The restore step then puts "a3" back into both `addressId` and the views, and any later emission is skipped. If the emission comes after the restore, it is skipped from the start. A new activity result is delivered after the restore, so a fresh pick still replaces an older saved one.

An existing order needs a little thought as well. The `initIntent` block shows the address passed in the intent but leaves `addressId` null, and I keep that distinction: it is a displayed value, not a pick, so it must not go into `addressBean`. After recreation the intent address is shown first, and a saved pick then replaces it together with `addressId`. Paying should therefore act on the chosen address instead of falling back to the old one.

The display code now stands in three copies, and restoring would need a fourth. I move it into one private function that receives the four strings and touches only the views, so each caller still decides whether `addressId` changes. The joined text keeps its form, with the receiver address, a hyphen and then the detailed address. A second small function records a pick, sets `addressId` and shows the address, so the result handler and the restore step cannot drift apart.

Some cases should stay as they are. Returning from the address list without the 888 code leaves `addressBean` untouched, so the default remains in place. An empty or null list still changes nothing. Saving while nothing has been picked writes no entry, and restoring a bundle without that entry does nothing. The comments on `addressId`, the observer and the class header need to state the new precedence, since they describe the fetched address without any such condition.

A test should pin down the ordering first: deliver an 888 result with one address, then emit a list that starts with a different one, and check the displayed name, phone and address. A second test should pick an address, recreate the activity, emit the list again and expect the picked one. A third should emit a list with no pick and expect its first entry, and then emit another list and expect the default to follow it. That last case guards against the condition being made too strict.

@@ -5,6 +5,8 @@
  * discounted-price request. The pay button either submits a new order or updates or pays an
  * existing one through WxPayViewModel's static calls. Payment results return through a static
  * callback that initClick installs and onDestroy clears only while it is still this screen's own.
+ * An address the user picks outranks the fetched default: later address lists do not replace it,
+ * and it is kept when the screen is recreated.
  */
 package com.example.pklibrary.activity
 
@@ -37,10 +39,15 @@
      */
     private var productId: String? = null
     /**
-     * Set from the first fetched address or from one picked in AddressListActivity; an address
-     * passed in the intent is shown but does not set it.
+     * Set from the address picked in AddressListActivity or, while none has been picked, from the
+     * first fetched address; an address passed in the intent is shown but does not set it.
      */
     private var addressId: String? = null
+    /**
+     * The address the user picked in AddressListActivity, or null while none has been picked. It
+     * never holds the fetched default or the address from the intent, so a non-null value means
+     * the default must not be applied any more.
+     */
     private var addressBean: AddressBean? = null
     /**
      * When present, the screen works on an existing order: addresses are not fetched, and pay
@@ -58,6 +65,10 @@
         const val ID_PRODUCT = "productId"
         const val ORDER_ID = "orderId"
         const val ORDER_ADDRESS_INFO = "orderAddressInfo"
+        /**
+         * Instance state key for the picked address; it is never read from an intent.
+         */
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
         /**
          * Only the product id is put in the bundle, so a screen started this way has no orderId
          * and loads the address list.
@@ -82,13 +93,12 @@
         // pay goes straight to goPay unless the user picks another address.
         val address = intent.getSerializableExtra(ORDER_ADDRESS_INFO)
         if (address is AddressBean) {
-            binding.apply {
-                tvAddress.visibility = View.VISIBLE
-                tvName.text = address.name
-                tvPhone.text = address.phone
-                val addressName = address.receiverAddress + "-" + address.address
-                tvAddress.text = addressName
-            }
+            showReceiverAddress(
+                address.name,
+                address.phone,
+                address.receiverAddress,
+                address.address
+            )
         }
 
         if (productId.isNullOrEmpty()) {
@@ -146,18 +156,18 @@
         }
 
         getModel().addressListLiveData.observe(this) {
-            // The first address becomes the default: with three addresses, the first one's id
-            // becomes addressId and its fields are shown.
-            if (!it.isNullOrEmpty()) {
+            // While the user has not picked an address, the first one becomes the default: with
+            // three addresses, the first one's id becomes addressId and its fields are shown. The
+            // list can arrive after a pick, and then it must not replace the user's choice.
+            if (addressBean == null && !it.isNullOrEmpty()) {
                 val first = it[0]
                 addressId = first.id
-                binding.apply {
-                    tvAddress.visibility = View.VISIBLE
-                    tvName.text = first.name
-                    tvPhone.text = first.phone
-                    val addressName = first.receiverAddress + "-" + first.address
-                    tvAddress.text = addressName
-                }
+                showReceiverAddress(
+                    first.name,
+                    first.phone,
+                    first.receiverAddress,
+                    first.address
+                )
             }
         }
     }
@@ -239,16 +249,7 @@
         if (result.resultCode == 888) {
             val address = result.data?.getSerializableExtra("address_info")
             if (address is AddressBean) {
-                addressId = address.id
-                binding.apply {
-                    tvAddress.visibility = View.VISIBLE
-                    tvName.text = address.name
-                    tvPhone.text = address.phone
-                    val addressName = address.receiverAddress + "-" + address.address
-                    tvAddress.text = addressName
-
-                }
-
+                usePickedAddress(address)
             }
         }
 
@@ -257,6 +258,50 @@
 
     override fun getViewModel(): Class<ProductActivityViewModel> {
         return ProductActivityViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; the default is fetched again by the new instance.
+        addressBean?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the address list may already have set the default; the
+        // picked address replaces it here.
+        val address = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS)
+        if (address is AddressBean) {
+            usePickedAddress(address)
+        }
+    }
+
+    /**
+     * Makes the user's choice the address to order with and shows it. From here on the address
+     * list no longer supplies a default.
+     */
+    private fun usePickedAddress(address: AddressBean) {
+        addressBean = address
+        addressId = address.id
+        showReceiverAddress(address.name, address.phone, address.receiverAddress, address.address)
+    }
+
+    /**
+     * Changes only the displayed fields; the caller decides whether addressId changes too.
+     */
+    private fun showReceiverAddress(
+        name: String?,
+        phone: String?,
+        receiverAddress: String?,
+        address: String?
+    ) {
+        binding.apply {
+            tvAddress.visibility = View.VISIBLE
+            tvName.text = name
+            tvPhone.text = phone
+            val addressName = receiverAddress + "-" + address
+            tvAddress.text = addressName
+        }
     }
 
     override fun onDestroy() {
